The progress summary always uses the subset mask stored in preferences and always leaves out Case Study questions. Both rules are fixed in the queries. A screen that wants to show progress for one particular subset, or to include Case Study questions, cannot use this fragment and would have to copy it. The summary should accept an optional subset and an optional "include Case Study" choice when it is created. With neither given, it must behave exactly as it does today, so the existing progress screen keeps its current figures.

Right now `onViewCreated` builds one shared argument array from `AppPreferences.getSubsetMask(act)` and the literal "Case Study". Three queries use that array: the total question count, the distinct seen count and the distinct correct count. Each of them repeats the same text, `theory_questions.subset_mask&?>0 AND theory_questions.category<>?`. So the question filter is fixed in two ways. The mask always comes from preferences, and Case Study is always excluded. The fragment has no way to be told otherwise.

The progress screen creates the fragment with the plain no-argument constructor (`0 -> SummaryProgressFragment()`). So whatever I add must be optional, and with no arguments the result must be exactly today's behaviour. Fragment arguments are the normal way to do that. They survive recreation, the default constructor keeps working, and a missing bundle simply means "use the old defaults". A constructor that takes parameters would break recreation, and a public setter would be lost on rotation. So I use arguments and add a static `newInstance(int subsetMask, boolean includeCaseStudy)` as the convenient entry point. I keep the two argument keys public so a host can also build the bundle itself.

Inside `onViewCreated` I read `getArguments()`. The mask starts as the stored preference, and `getInt(ARG_SUBSET_MASK, subsetMask)` replaces it only when the key is present. The include flag defaults to false. Neither default changes anything for the current caller.

The include option cannot be done by just swapping the value in the argument array. The category test is a `<>` comparison, and no single bound value means "don't filter". Binding an empty string would keep rows only because no category happens to be empty, and I don't want the result to depend on that. So I build the WHERE fragment and the argument array together, in one branch. With Case Study excluded, the filter keeps both conditions and the array holds the mask and the category. With Case Study included, the filter keeps only the mask condition and the array holds only the mask. Keeping the two side by side means the number of `?` placeholders always matches the number of arguments. If they could drift apart, `longForQuery` would throw at runtime.

All three filtered queries then append the shared `questionFilter` instead of repeating the literal condition. That removes the three copies of the same text and means one decision governs all three counts. This matters because the correct and incorrect bars are scaled to the seen count, which in turn is shown against the total. If one query filtered differently from another, the ratios would be meaningless. For example, the incorrect figure, seen minus correct, could go negative.

I also pull "Case Study" into a private constant so the category name lives in one place. I reword the comments: the one above the arguments now explains the preference fallback and the optional inclusion, and the one above the seen query says "the same question filter" rather than naming the subset and category.

Some things deliberately stay unfiltered. The average time comes from `sum(time_elapsed)` and `sum(total_questions)` over the sessions expression, and the session count comes from `queryNumEntries` on sessions. Those are not per-question data and never used the subset or category filter, so the new options do not reach them. That matches today's behaviour, where the average time already ignores the Case Study exclusion. Any screen that passes a narrower subset should know that the time row still covers all sessions. Making the time row filter too would need per-question timing and is a different change.

Two examples. Take a stored mask of 6 and a question with mask 4 and category "Case Study". Today the mask test gives 4 > 0, but the category test fails, so the question is not counted anywhere. With no arguments, the new code does the same. With `newInstance(6, true)`, the filter is only the mask test and the array is ["6"], so the question is counted in the total, in seen if it has progress rows, and in correct if it has a correct answer. In a second case, a host passes mask 1 while the stored preference is 6. A question with mask 4 gives 4 & 1 = 0 and is left out. Under today's code, using 6, it would have been counted.

A test should check several things. A fragment created without arguments produces the same three counts as before on a seeded database. With include set, Case Study questions show up in the total, seen and correct counts. A supplied mask overrides the preference for all three counts together. The average time row does not change between these cases. It is also worth checking that the seen count minus the correct count never goes below zero under either filter. That holds because every query shares the same filter string.

@@ -33,6 +33,23 @@
     private ProgressBar incorrectProgressBar;
     public View timeTakenContainer;
 
+    // Optional arguments that choose which questions the summary is based on. Without them the
+    // stored subset mask is used and Case Study questions are left out.
+    public static final String ARG_SUBSET_MASK = "subset_mask";
+    public static final String ARG_INCLUDE_CASE_STUDY = "include_case_study";
+
+    private static final String CASE_STUDY_CATEGORY = "Case Study";
+
+    public static SummaryProgressFragment newInstance(int subsetMask, boolean includeCaseStudy)
+    {
+        SummaryProgressFragment fragment = new SummaryProgressFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUBSET_MASK, subsetMask);
+        arguments.putBoolean(ARG_INCLUDE_CASE_STUDY, includeCaseStudy);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,23 +73,43 @@
         FragmentActivity act = getActivity();
         ConfigStore helper = ((LearnApplicationBase) act.getApplication()).getDataComponent();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // These are the shared arguments for the filtered queries. A question counts when its
-        // subset_mask shares a bit with the stored mask and its category is not Case Study; for
-        // example, mask 6 and question mask 4 give 4 > 0.
-        String[] args = new String[]{Integer.toString(AppPreferences.getSubsetMask(act)), "Case Study"};
-        String totalQuestionsQuery = "SELECT count(theory_questions._id) from theory_questions  WHERE theory_questions.subset_mask&?>0 AND theory_questions.category<>?";
+        // These are the shared filter and arguments for the filtered queries. A question counts
+        // when its subset_mask shares a bit with the chosen mask and, unless Case Study questions
+        // are included, its category is not Case Study; for example, mask 6 and question mask 4
+        // give 4 > 0. The mask comes from the arguments when given, otherwise from preferences.
+        Bundle arguments = getArguments();
+        int subsetMask = AppPreferences.getSubsetMask(act);
+        boolean includeCaseStudy = false;
+        if (arguments != null)
+        {
+            subsetMask = arguments.getInt(ARG_SUBSET_MASK, subsetMask);
+            includeCaseStudy = arguments.getBoolean(ARG_INCLUDE_CASE_STUDY, false);
+        }
+        String questionFilter;
+        String[] args;
+        if (includeCaseStudy)
+        {
+            questionFilter = "theory_questions.subset_mask&?>0";
+            args = new String[]{Integer.toString(subsetMask)};
+        }
+        else
+        {
+            questionFilter = "theory_questions.subset_mask&?>0 AND theory_questions.category<>?";
+            args = new String[]{Integer.toString(subsetMask), CASE_STUDY_CATEGORY};
+        }
+        String totalQuestionsQuery = "SELECT count(theory_questions._id) from theory_questions  WHERE " + questionFilter;
         long totalQuestionCount = DatabaseUtils.longForQuery(db, totalQuestionsQuery, args);
 
         SubscriptionQuerySource progress = new SubscriptionQuerySource(act);
         String questionProgressTable = progress.getProgressQuery();
-        // Counts distinct questions that have any progress row, under the same subset and category
+        // Counts distinct questions that have any progress row, under the same question
         // filter.
         String questionProgressQuery =
                 "SELECT count (DISTINCT question_progress.question_unique_id) FROM " +
                         questionProgressTable + " AS question_progress" +
                         " LEFT JOIN theory_questions" +
                         " ON question_progress.question_unique_id=theory_questions.unique_id" +
-                        " WHERE theory_questions.subset_mask&?>0 AND theory_questions.category<>?";
+                        " WHERE " + questionFilter;
         // Starts from theory_questions, but the correct=1 filter drops questions with no progress
         // row. Only questions with a correct answer are counted, each once.
         String correctAnswersQuery =
@@ -80,7 +117,7 @@
                         " FROM theory_questions" +
                         " LEFT JOIN " + questionProgressTable + " AS question_progress" +
                         " ON question_progress.question_unique_id=theory_questions.unique_id" +
-                        " WHERE theory_questions.subset_mask&?>0 AND theory_questions.category<>?" +
+                        " WHERE " + questionFilter +
                         " AND correct=1";
         String sessionsTableName = progress.getSessionsQuery();
         String questionTimeQuery =
